The 30-day usage totals per app always add Wi-Fi and mobile traffic together, so a caller cannot tell which apps use up a mobile data plan and which only download over Wi-Fi. Let callers ask for mobile traffic alone or Wi-Fi traffic alone, with the minimum-usage cut-off judged on the traffic asked for. Callers that express no preference must keep getting the combined totals.

Today usageByPackage takes only a context and calls addUsageBuckets twice, once for TYPE_WIFI and once for TYPE_MOBILE. Both calls receive the same usageByUid map, so by the time the map is checked for emptiness the two kinds of traffic have become one number per uid. The result is a plain Map<String, Long>, which has no room for a split. Mobile traffic is usually the kind that costs money, so the distinction is worth having, and the two queries are already separate. The information is lost only because both always run into one map.

I add a second parameter that says which networks to cover, with the combined case as its default. A small enum with a wifi and a mobile flag expresses this well: each query runs only if its flag is set, and there is no value for "neither", which a pair of loose booleans would allow. Passing the ConnectivityManager constants through would be shorter, but it would accept types this function has no query for, and the differing subscriber id arguments would still need a branch. Returning both figures in a new value type is the other option, but it changes the return type for callers that only want a total. ContextInfoLambda and LoadContextLambda both pass just a context, so with the default they compile as they are and run both queries in the same order.

Take a uid with 40,000,000 bytes over Wi-Fi and 5,000,000 over mobile. The present lines leave 45,000,000 for it in usageByUid, and there is no way to get either part. With the new lines, the default still gives 45,000,000, MOBILE gives 5,000,000 and WIFI gives 40,000,000. If a device has only Wi-Fi traffic, asking for MOBILE leaves usageByUid empty, and the existing isEmpty check returns an empty map, which fits what the header comment says about no bytes being counted.

One consequence deserves a comment in the code. MIN_BYTES is probably compared with the per-uid sum after the queries, so with a single network chosen it judges that network's bytes alone. An app with 600,000 bytes on each side would pass at 1,200,000 combined if the limit is a million, yet appear in neither single view. I think that is right, since the cut-off is there to hide negligible use of whatever is being measured, but it means the two single views need not add up to the combined one. The header comment also has to change, because it promises Wi-Fi plus mobile unconditionally.

A test should use a fake or mocked NetworkStatsManager and pin down which network types are queried for each choice, including that the default queries both and that mobile still goes out with the empty subscriber id and Wi-Fi with null. A second case should cover the app that clears the cut-off only when both networks are combined.

@@ -1,5 +1,6 @@
 /*
- * Totals each app's Wi-Fi plus mobile traffic over the last 30 days, keyed by package name.
+ * Totals each app's traffic over the last 30 days, keyed by package name. Wi-Fi and mobile traffic
+ * are added together unless the caller asks for only one of them.
  * usageByPackage sums summary buckets per uid through addUsageBuckets, then maps each uid to its
  * packages. It returns an empty map without usage-stats access, without the stats service, or when
  * no bytes were counted.
@@ -12,7 +13,19 @@
 import android.net.ConnectivityManager
 
 object NetworkUsageTracker {
-    fun usageByPackage(context: Context): Map<String, Long> {
+    // Which networks a total covers; ALL adds Wi-Fi and mobile traffic together.
+    enum class Networks(val wifi: Boolean, val mobile: Boolean) {
+        ALL(wifi = true, mobile = true),
+        WIFI(wifi = true, mobile = false),
+        MOBILE(wifi = false, mobile = true),
+    }
+
+    // MIN_BYTES is judged on the chosen networks only, so an app can appear under ALL and still be
+    // missing under both WIFI and MOBILE.
+    fun usageByPackage(
+        context: Context,
+        networks: Networks = Networks.ALL,
+    ): Map<String, Long> {
         val now = System.currentTimeMillis()
         if (!UsageTracker.hasUsageStatsAccess(context)) {
             return emptyMap()
@@ -23,9 +36,13 @@
         val start = now - WINDOW_DAYS * 24L * 60L * 60L * 1000L
         val usageByUid = HashMap<Int, Long>()
 
-        addUsageBuckets(manager, ConnectivityManager.TYPE_WIFI, null, start, now, usageByUid)
         // Mobile is queried with an empty subscriber id, Wi-Fi with null.
-        addUsageBuckets(manager, ConnectivityManager.TYPE_MOBILE, "", start, now, usageByUid)
+        if (networks.wifi) {
+            addUsageBuckets(manager, ConnectivityManager.TYPE_WIFI, null, start, now, usageByUid)
+        }
+        if (networks.mobile) {
+            addUsageBuckets(manager, ConnectivityManager.TYPE_MOBILE, "", start, now, usageByUid)
+        }
 
         if (usageByUid.isEmpty()) return emptyMap()
         val pm = context.packageManager
